A map area record can have no id or no on-hook state, yet screens compare both numbers directly and crash when one is absent. Callers should be able to ask the record itself whether it identifies an area and whether on-hook is active, with absent values counting as no.

The id is a Long and the on-hook state an Integer, and each accessor hands back the stored box as it is, null included. Nothing here turns those boxes into an answer, so each caller must know that an id counts when it is above 0 and that 1 means on-hook. They do not agree on the details: the map adapter tests getOnHook() for null before comparing with 1, while the scene details screen compares getOnHook()==1 directly and the explore dialog compares getAvatarAiWorldMapSubId()>0 directly. Both direct comparisons unbox, so a null there throws a NullPointerException.

I want the two questions answered next to the values they concern. Making the getters return 0 instead of null would be shorter, but it would erase the difference between absent and zero for everyone who reads them, and the adapter's null test shows that this difference is expected. So the getters and setters stay as they are, and I add two read-only questions, hasAvatarAiWorldMapSub() and hasOnHook(). I avoid the get and is prefixes on purpose: a bean-style JSON mapper, if one handles this class, could otherwise take them for extra properties.

Taking the id first: null gives an exception under a direct >0 comparison and false from the new method; 0 and -1 give false, and 12 gives true. For the on-hook state, null again throws under a direct ==1 comparison and becomes false, 0 is false and 1 is true. A value such as 2 is also false, because I keep the exact comparison with 1 that callers already use and do not treat every non-zero number as active.

No stored state is added, so parceling needs no matching change. Existing callers keep compiling and behave as before; the direct comparisons only become safe once those screens move to the new methods, which is a separate step. A test should pin null, 0 and a positive id for the first question, and null, 0, 1 and 2 for the second, and check that the getters still return null when nothing was set.

@@ -168,6 +168,14 @@
         return avatarAiWorldMapSubId;
     }
 
+    /**
+     * Tells whether this record identifies a map area, which takes an id above 0. An absent id
+     * counts as no, so callers need not unbox the getter's value themselves.
+     */
+    public boolean hasAvatarAiWorldMapSub() {
+        return avatarAiWorldMapSubId != null && avatarAiWorldMapSubId > 0;
+    }
+
     public void setAvatarAiWorldMapSubId(Long avatarAiWorldMapSubId) {
         this.avatarAiWorldMapSubId = avatarAiWorldMapSubId;
     }
@@ -223,6 +231,14 @@
         return onHook;
     }
 
+    /**
+     * Tells whether on-hook is active here. Only the value 1 means active; an absent value or any
+     * other number counts as no.
+     */
+    public boolean hasOnHook() {
+        return onHook != null && onHook == 1;
+    }
+
     public void setOnHook(Integer onHook) {
         this.onHook = onHook;
     }
